When an app updates a notification it marked to alert only once, such as a download progress notification, the toast comes back on every update, even after the user has dismissed it. Such updates should keep refreshing the stored notification but leave a dismissed toast dismissed, and should not disturb a toast already on display. First posts and ordinary updates should behave as they do today.

When a notification is added, the store puts it in the map under its key and looks at what `put` returns. If there was no previous entry, or if `isNotificationRemovable(sbn)` is true, it calls `clearToastRemoveInto(sbn.key)`, so the key no longer counts as a removed toast. `isNotificationRemovable` is true for anything clearable, so practically every update to an ordinary notification resets its toast. The platform has a flag for exactly this situation, `Notification.FLAG_ONLY_ALERT_ONCE`, with which an app says that only the first post should draw attention. The condition never looks at it.

Take a clearable notification whose toast the user has dismissed, re-posted under the same key with `flags` equal to 8, which is the value of that constant. Today `previousNotification` is not null, but `isNotificationRemovable` gives true, so the mark is cleared and the toast is eligible again. With the new check, 8 and 8 is 8, not 0, so the answer is false and the mark stays. If the same update carries `flags` of 16 instead, 16 and 8 is 0, the decision falls through to `isNotificationRemovable`, and the toast returns just as it does now.

I put the decision in a small function that takes the previous and the new notification, next to `isNotificationRemovable`. Changing `isNotificationRemovable` itself would be wrong: its name and its do-not-disturb rule are about whether an entry may be cleared, and an alert-once notification must stay clearable. Dropping the update early would also be wrong, because the new content still has to reach the map and the rebuilt lists. Only the toast reset should be skipped.

The order of the checks matters. A missing previous entry comes first, so a first post with the flag still gets its toast, and so does one posted again after the old entry has left the map. The flag is read from the incoming notification, not the stored one, because each update states its own wish: an app that drops the flag for its final "finished" update gets a toast again. Updates that are not clearable and carry no flag keep today's result. `clearToastRemoveInto` probably also cancels a running hide timer, which I should confirm. If so, frequent updates currently keep restarting the countdown, and skipping the call lets it run to its end. The action listener starts timers through `startToastTimer(sbn.key)`, and that call needs no change.

Tests should pin the function directly with four cases: no previous entry with the flag set gives true, a clearable update with the flag gives false, a clearable update without it gives true, and a non-clearable update without it gives false while notifications are enabled. One more test should dismiss a toast, re-post the same key with the flag, and check that the toast lists stay without it while the center list holds the new notification.

@@ -368,8 +368,9 @@
             // The key identifies the notification, so re-posting replaces the old entry and
             // returns it, while a new key returns null.
             val previousNotification = notifications.put(sbn.key, sbn)
-            // A new or removable notification should not stay marked as a removed toast
-            if (previousNotification == null || isNotificationRemovable(sbn)) {
+            // A new notification, or an update that may alert again, should not stay marked as a
+            // removed toast. Other updates keep the current toast state.
+            if (shouldResetToast(previousNotification, sbn)) {
                 clearToastRemoveInto(sbn.key)
             }
             // The derived lists are rebuilt from the whole map before listeners are told, so the
@@ -703,6 +704,24 @@
      */
     internal fun isNotificationRemovable(sbn: StatusBarNotification): Boolean {
         return sbn.isClearable || !NotificationFilter.isNotificationsEnabled
+    }
+
+    /**
+     * Tells whether a posted notification starts with a fresh toast state. The previous
+     * notification is the one stored under the same key, or null when the key is new.
+     */
+    internal fun shouldResetToast(
+        previousNotification: StatusBarNotification?,
+        sbn: StatusBarNotification
+    ): Boolean {
+        // The first post always alerts, even when the app asked to alert only once.
+        if (previousNotification == null) {
+            return true
+        }
+
+        // The flag is read from the update itself, so an app can drop it to alert again.
+        val alertsOnlyOnce = (sbn.notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0
+        return !alertsOnlyOnce && isNotificationRemovable(sbn)
     }
 
     /**
